When the hole handicap screen is recreated partway through a round, the entered values come back but the user lands on the first hole again and has to step forward through every hole. It should reopen on the hole that was being edited.

The save hook hands the outgoing bundle to saveToExtras and stores nothing else of its own, and the restore hook only calls restoreOverrides, whose comment says that editing returns to hole 0. So the edits survive recreation but mCurrentHoleIndex does not. Someone on the twelfth hole when the system rebuilds the activity is put back on the first, and has to walk through the intervening holes again.

I want the zero-based position stored next to the edits in the instance state. I could write it inside saveToExtras, but that method probably also builds the result returned to the launching screen, and an editing position has no business there. Making restoreOverrides jump by itself is also wrong, since it is probably used for overrides arriving with the launch, where starting at hole 0 is right. The two lifecycle hooks are the narrow place for it, with a private key beside the existing extras.

On restore, the list has to be rebuilt before the position is applied, so the selection comes after restoreOverrides. I only select the saved hole when the list already has an entry for it, because entry i belongs to hole i and jumping past the end would break that pairing. A bundle without the key reads as 0, which is today's starting point. With index 11 and twelve entries, the present code ends on index 0; the new code checks 11 against a size of 12 and ends on index 11. If the user has stepped back to index 4 with the same twelve entries, it reopens on 4 and keeps all twelve.

A test should recreate the activity on a middle hole and check both the hole shown and the entered par and handicap values, then repeat after stepping back. It is also worth checking that the returned result carries no position. The comment on restoreOverrides needs a few words, since hole 0 is no longer where a recreated screen necessarily settles.

@@ -45,6 +45,11 @@
 	public static final String EXTRA_TEE_ID = "tee_set_id";
 
 	/**
+	 * Instance-state key for the zero-based index of the hole that was open.
+	 */
+	private static final String STATE_CURRENT_HOLE = "current_hole_index";
+
+	/**
 	 * Zero-based index of the hole being edited; selectHole keeps it within [0, unique hole
 	 * count).
 	 */
@@ -121,17 +126,27 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		saveToExtras(outState);
+		// Stored here and not in saveToExtras, so the position stays out of the returned result.
+		outState.putInt(STATE_CURRENT_HOLE, mCurrentHoleIndex);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		restoreOverrides(savedInstanceState);
+
+		// Reopen the hole that was being edited, but only if the list has an entry for it:
+		// jumping past the end would break the match between list index and hole.
+		int hole = savedInstanceState.getInt(STATE_CURRENT_HOLE, 0);
+		if (hole < mHolesTee.size()) {
+			selectHole(hole);
+		}
 	}
 
 	/**
 	 * If the bundle holds a Course with at least one tee set, the list is rebuilt from that first
-	 * tee set's holes and editing returns to hole 0; otherwise the current list is kept.
+	 * tee set's holes and editing returns to hole 0; otherwise the current list is kept. After a
+	 * recreation, onRestoreInstanceState then moves on to the saved hole.
 	 */
 	private void restoreOverrides(Bundle savedInstanceState) {
 		CourseData.Course course = UtilsGolfPad.getCourseFromExtras(EXTRA_OVERRIDES, savedInstanceState);
